The blocked-users screen only finds out when loading succeeds. If there is no network, the server returns a non-200 status, or the call itself fails, the task shows a generic toast and the callback is never invoked. If the server answers 200 with a body that cannot be parsed as a blocked-users list, nothing happens at all apart from a stack trace in the log. A screen waiting on the load can never stop its spinner or offer a retry. Callers should be told when loading fails and why. Existing callers that only handle the success case must keep working without any change.

Today `onPostExecute` has three outcomes. Any result other than "false" or "no_internet" goes to Gson and then to `callback.onLoaded(list)`. The two marker strings show the localized "somethingwentwrong" toast and stop there. A `JsonSyntaxException` from the parse is caught, printed, and dropped. The callback interface has one method, `onLoaded`, so it has no way to express failure. The caller waiting on the task cannot tell "still loading" apart from "never going to load". In the parse-failure case the user does not even see a toast.

The fix is to give the callback a failure hook that carries the reason. The reasons already exist in the code: "no_internet" from `doInBackground`, "false" for a non-200 status or an `IOException`, and the parse failure in the catch block. I want three distinct values, so a screen can, for example, offer a retry on no network but not on a malformed response. A small public enum inside the task class is clearer than passing the raw marker strings. Those strings are an internal contract between `doInBackground` and `onPostExecute`, and I would rather not make callers compare against them.

The existing caller builds the task from Kotlin with a trailing lambda, `BlockedUsersTask(this) { blockedUsersList -> ... }`. That relies on SAM conversion of `BlockedUsersCallback`, which only works while the interface has exactly one abstract method. So the new method has to be a `default` method with an empty body. The lambda keeps compiling, keeps mapping to `onLoaded`, and failures are simply ignored for that caller, exactly as they are today. I considered a second optional listener set through a setter, but that splits one callback into two objects for no real gain. The default method keeps everything on the interface the caller already implements.

The toast stays where it is. For `SERVER_ERROR` and `NO_INTERNET` the task still shows it and then also calls `onFailed`, so nothing visible changes for screens that don't override the hook. For the parse failure I only add the `onFailed(BAD_RESPONSE)` call and no toast. Adding a toast there would be a separate behaviour change, and a caller that cares can now react itself. The comment above the `if` says both markers show the error toast. That stays true, but it should also mention the callback report, and that a bad body reports without a toast. The header comment at the top of the class likewise should say when the failure hook fires.

Choosing between the two marker-string reasons in the else branch is a single `equalsIgnoreCase("no_internet")` check, mirroring the check already in the `if`. Anything else reaching that branch is "false", which becomes `SERVER_ERROR`. That value covers both a real non-200 status and the default `ApiResponse` left in place when `post` throws. The enum's comment should say so, because the task cannot tell those apart.

Consider two examples. With no network, `doInBackground` returns "no_internet". Today the toast shows and the callback is never touched. Afterwards the toast still shows and `onFailed(FailureReason.NO_INTERNET)` is called. With a 200 response whose body is something like "<html>", Gson probably throws `JsonSyntaxException`. Today that yields only a printed stack trace. Afterwards the same trace is printed and `onFailed(FailureReason.BAD_RESPONSE)` is called. A normal JSON body still goes to `onLoaded` with the parsed list, unchanged.

One edge case I'm deliberately leaving alone: Gson returns null for an empty body, so a 200 with an empty body reaches `onLoaded(null)`. Rerouting that to `onFailed` would change what `onLoaded` receives for existing callers, so it stays as it is.

Tests should pin down that each of the three failure paths calls `onFailed` exactly once with the matching reason, and never calls `onLoaded`. A successful body must call `onLoaded` and never `onFailed`. A callback implemented as a bare lambda must still compile and run when a failure occurs. The default no-op hook must not throw.

@@ -2,7 +2,9 @@
  * Loads the blocked-users list off the main thread. doInBackground posts an empty parameter map to
  * "users/blocked" and returns the body on HTTP 200, "false" on any other status, or "no_internet"
  * when no network is found. onPostExecute then turns the body into a BlockedUsersList with Gson
- * and hands it to the callback given to the constructor.
+ * and hands it to the callback given to the constructor. When the call fails, no network is found
+ * or a 200 body does not parse, the callback's onFailed hook is told why instead; that hook does
+ * nothing unless the caller overrides it.
  */
 package app.common;
 
@@ -25,6 +27,16 @@
     private final Context context;
 
     BlockedUsersCallback callback;
+
+    /** Why a load did not produce a list; passed to {@link BlockedUsersCallback#onFailed}. */
+    public enum FailureReason {
+        /** The server answered with a status other than 200, or the call itself failed. */
+        SERVER_ERROR,
+        /** No network connection was found before the call was made. */
+        NO_INTERNET,
+        /** The server answered 200 but the body could not be read as a blocked-users list. */
+        BAD_RESPONSE
+    }
 
     public BlockedUsersTask(Context context, BlockedUsersCallback callback) {
         this.context = context;
@@ -61,22 +73,35 @@
         super.onPostExecute(result);
         ApplicationLevel applicationLevel = ApplicationLevel.getInstance();
         // Every result except "false" and "no_internet" is passed to the JSON parse. Both of
-        // those show the error toast.
+        // those show the error toast and report a failure to the callback. A body that does not
+        // parse reports a failure to the callback without a toast.
         if (!result.equalsIgnoreCase("false") && !result.equalsIgnoreCase("no_internet")) {
             try {
                 BlockedUsersList list = new com.google.gson.Gson().fromJson(result, BlockedUsersList.class);
                 callback.onLoaded(list);
             } catch (com.google.gson.JsonSyntaxException e) {
                 e.printStackTrace();
+                callback.onFailed(FailureReason.BAD_RESPONSE);
             }
 
 
         } else {
             Toast.makeText(context, applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+            callback.onFailed(result.equalsIgnoreCase("no_internet")
+                    ? FailureReason.NO_INTERNET : FailureReason.SERVER_ERROR);
         }
     }
 
     public interface BlockedUsersCallback {
         void onLoaded(BlockedUsersList list);
+
+        /**
+         * Called instead of onLoaded when no list could be produced. The error toast for
+         * SERVER_ERROR and NO_INTERNET is still shown by the task; this hook lets the screen
+         * react as well, for example by hiding a progress indicator or offering a retry.
+         * Does nothing by default, so callers that only handle onLoaded need no change.
+         */
+        default void onFailed(FailureReason reason) {
+        }
     }
 }
